When a queued initial-import batch is applied, the caller learns nothing until the call returns, and then only that it did not fail. For a large entity, that makes a slow import look the same as a stuck one. After an exception, there is no telling how many rows or generators had already been dealt with.

Let code that applies a batch optionally follow it for the given entity key: the size of each batch of rows once it is handed over, and how many of the generators are done. Callers that do not ask for this must see no difference.

Today apply picks an initializer for the rule, wraps its doTransmitData in a serializable consumer and runs the generators one after another, clearing each once its consumDatas returns. It is void, and the lambda does nothing but pass the data along. The entityKey parameter is accepted but plays no part in the work. The only signals a caller gets are a normal return or an exception, so everything between the first and last row is silent.

Take two generators, where the first emits batches of 500, 500 and 120 rows and the second emits one of 30. The present lines make four doTransmitData calls, clear both generators and return, and the caller never sees a number. If doTransmitData throws on the batch of 30 and consumDatas lets it through, the caller gets the exception, but not the fact that 1120 rows went over and one generator of two was complete.

The simplest answer would be to return a row total from apply. That helps only after success: it says nothing during a long run, and on an exception the total is lost, which is when it matters most. A callback covers both cases, because whatever was reported before the failure is already in the caller's hands. So I add a nested ImportProgress interface with two events, one per transmitted batch and one per finished generator, and an apply that accepts it. Both events carry entityKey, so one listener can serve several entities.

With the new lines the same input gives rowsTransmitted with 500, 500 and 120, then generatorFinished with 1 of 2, then rowsTransmitted with 30 and generatorFinished with 2 of 2. In the failing variant the reports stop after 1 of 2, and the listener's own sum stands at 1120. I report each batch's size and keep no running total in apply, so the consumer holds no mutable state and the listener decides what to add up.

The consumer is deliberately Serializable, and it will now capture the listener as well. If a generator ever serializes it, which I would have to check, a listener that is not serializable would break it. ImportProgress therefore extends Serializable. The do-nothing listener for callers who want no reports is a static constant for the same reason: an anonymous class created inside an instance method could drag in a reference to AsyncInitializeImport, which does not implement Serializable.

The order inside the consumer matters. I read the size before calling doTransmitData, because an initializer could empty the list it receives and the report would then say 0. The report itself goes out only after doTransmitData returns, so a batch that fails is never counted as handed over. A null list reaches the initializer today without this method touching it, so I count it as 0 and still pass it on; otherwise the counting could introduce a failure for callers who never asked for progress.

The four-parameter apply has to stay, since AsyncInitializeImportConsumer calls it with the values it reads from the message. It now delegates with the silent listener, and its generators still run in list order, each cleared after its consumDatas returns, with an exception still ending the loop. I turn the forEach into a plain loop because the finished count has to be a changing local, which a lambda cannot update. What a listener throws is not caught by apply, and the interface comment says so; swallowing it would hide a bug in the listener. The message built by send needs no change, because the listener belongs to the receiving side.

A test should use stub generators with known batch sizes and a recording listener, and pin down the exact sequence of events, including that generatorFinished comes after clear. A second case should make the initializer throw on a later batch and check that this batch is not reported and the exception still surfaces. A third should empty the list inside doTransmitData and expect the original size. An empty generator list should produce no events at all, and the four-parameter call should hand over the same batches as the new one.

@@ -4,7 +4,8 @@
  * rule, entity key and batch count into a map under the key constants below and posts it to the
  * async initialize import queue of the "dts" service. The consumer reads the map back with the
  * same keys and then calls apply, which passes every generator's rows to the initializer picked
- * for the destination rule.
+ * for the destination rule. A caller of apply may also pass an ImportProgress to be told how many
+ * rows each transmitted batch held and how many of the generators are done.
  */
 package kd.bos.dts.init.async;
 
@@ -33,6 +34,10 @@
 	public final static String ENTITYKEY = "entityKey";
 	public final static String BATCHCOUNT = "batchCount";
 
+	/** Used when the caller does not ask for progress: both callbacks keep their empty default. */
+	private final static ImportProgress NO_PROGRESS = new ImportProgress() {
+	};
+
 	/**
 	 * Holder idiom: this class is initialised on the first get(), so the single instance is built
 	 * lazily, and JVM class-init rules make that thread-safe.
@@ -40,6 +45,21 @@
 	private static class Handler {
 
 		private static final AsyncInitializeImport instance = new AsyncInitializeImport();
+	}
+
+	/**
+	 * Told how far apply has got. It is Serializable because the consumer handed to the generators
+	 * holds on to it. apply does not catch what a callback throws.
+	 */
+	public interface ImportProgress extends Serializable {
+
+		/** Called after the initializer has taken one batch; rows is the size of that batch. */
+		default void rowsTransmitted(String entityKey, int rows) {
+		}
+
+		/** Called after a generator is consumed and cleared; finished counts from 1 to total. */
+		default void generatorFinished(String entityKey, int finished, int total) {
+		}
 	}
 
 	public static AsyncInitializeImport get() {
@@ -57,18 +77,29 @@
 	}
 
 	public void apply(List<AbstractRowGenerator> rowGenerators, DestinationTransRule ruleType, String entityKey, int batchCount) {
+		apply(rowGenerators, ruleType, entityKey, batchCount, NO_PROGRESS);
+	}
+
+	public void apply(List<AbstractRowGenerator> rowGenerators, DestinationTransRule ruleType, String entityKey, int batchCount, ImportProgress progress) {
 		AbstractInitialize initializer = (AbstractInitialize) InitializeFactory.getInitializer(ruleType);
 		// The intersection cast makes the lambda Serializable as well as a Consumer; every batch
-		// the generators emit goes straight to the initializer's doTransmitData.
+		// the generators emit goes straight to the initializer's doTransmitData and is then reported.
 		Consumer<List<RowInfo>> consumer = (Consumer<List<RowInfo>> & Serializable) data -> {
+			// Counted first, in case the initializer empties the list it is given.
+			int rows = data == null ? 0 : data.size();
 			initializer.doTransmitData(data);
+			progress.rowsTransmitted(entityKey, rows);
 		};
+		int total = rowGenerators.size();
+		int finished = 0;
 		// Generators run one after another; each is cleared only after its consumDatas returns,
 		// and an exception stops the loop with later generators unprocessed.
-		rowGenerators.forEach(generator -> {
+		for (AbstractRowGenerator generator : rowGenerators) {
 			generator.consumDatas(consumer);
 			generator.clear();
-		});
+			finished++;
+			progress.generatorFinished(entityKey, finished, total);
+		}
 	}
 
 }
